Every editor test opens the editor with the same frame, f1.png, because the start helper hard-codes that file name. So nothing checks that the editor actually loads the frame named in the start intent. An editor that always took the first file in the folder would pass all the same.

The legacy editor's start-up frame is not covered at all. Its tests only exercise the permission and save paths.

Tests should be able to open either editor on a chosen frame. That makes it possible to pin down that the named file, and not some other one, ends up in the foreground for both editors.

The start helper builds the intent the gallery would send: pos 0, image_name "f1.png", category "Downloads" and isFrames false. It then runs the activity through setup and idles the looper. Every test that needs an editor goes through it.

The only check on the start-up frame is frameNamedAtStartShowsInForeground. It reads the top-left pixel of R.id.fg on MainActivity_11 and expects RED. Since f1.png is also the only file in Downloads in that test, the check cannot tell "loaded the named file" from "loaded whatever frame was there". The assertion is weaker than its name suggests. The legacy MainActivity never has its foreground inspected at all, although it receives the same extras.

I want the helper to take the frame name as an option. The cleanest way, given the existing call sites, is an overload. The one-argument editor(cls) keeps its signature and simply delegates with "f1.png", so every existing test behaves exactly as today. The two-argument form carries the body and puts the given name into image_name. I considered writing a second red or blue file over f1.png instead. That would hide the real question, which is whether the name in the extras is honoured. It would also make setUp's red frame mean different things in different tests. I also considered passing a whole Intent in. That is more general than anything needed, and it would duplicate the extras in every test that uses it. The comment inside the helper lists the extras. It changes from "file f1.png" to "the named file", so it stays true. The comment in setUp says f1.png is "the frame every editor opens with", which would become false. It is reworded to say f1.png is the default unless a test names another file.

With the option in place, a new MainActivity_11 test writes a blue frame as f2.png next to the red f1.png. It opens the editor on "f2.png" and expects BLUE at (0,0) of the foreground. Today's code offers no way to express this. Under the new helper, editor(MainActivity_11.class) still gives RED at (0,0), because the delegate passes "f1.png". editor(MainActivity_11.class, "f2.png") must give BLUE, 0xff0000ff. If the editor ignored image_name and took the first listed file, the result would depend on directory order and would fail the blue test whenever f1.png is listed first. That is the difference I want to catch.

For the legacy editor I add one test that opens it twice in the same folder. First it opens with the default name and expects RED. Then it opens with "f2.png" and expects BLUE. The legacy layout probably uses the same R.id.fg id, since its other tests already rely on the shared ids bottomNavigation, bg_frame and savebtn. That still has to be checked when the test first runs. Putting both opens in one test keeps the red/blue contrast explicit and avoids relying on the order of separate tests.

Edge cases: pos stays 0 in both overloads. If an editor actually indexed a folder listing by pos rather than using image_name, the blue test would expose it whenever f1.png is listed first, and that is intended. The named file must already exist in Downloads. I document this on the overload rather than having the helper write files, so the tests stay explicit about the folder's contents. setUp still clears both static bmp fields before each test. Opening MainActivity twice in one test starts from no photo both times, because neither open sets bmp.

Nothing existing is loosened. No current assertion changes, the default name is the same literal as before, and the header comment's statement that editor() names f1.png still holds for the default path. The added tests only sharpen what "frame named at start" means: the foreground must show the file named in the intent, for both editors.

@@ -72,7 +72,7 @@
         MainActivity_11.bmp = null;
         MainActivity.bmp = null;
         // editor() points the category extra at this Downloads folder, and f1.png inside it is the
-        // frame every editor opens with.
+        // frame an editor opens with unless the test names another file in the folder.
         downloads = new File(app.getExternalFilesDir(null), "Downloads");
         downloads.mkdirs();
         write(frame(RED), new File(downloads, "f1.png"));
@@ -125,9 +125,14 @@
     }
 
     private <T extends Activity> T editor(Class<T> cls) {
-        // These are the extras the gallery sends (position 0, file f1.png, category Downloads,
+        return editor(cls, "f1.png");
+    }
+
+    /** Opens the editor on the named frame, which must already lie in the Downloads folder. */
+    private <T extends Activity> T editor(Class<T> cls, String frame) {
+        // These are the extras the gallery sends (position 0, the named file, category Downloads,
         // isFrames false), so the editor loads the frame from the folder setUp filled.
-        Intent i = new Intent(app, cls).putExtra("pos", 0).putExtra("image_name", "f1.png")
+        Intent i = new Intent(app, cls).putExtra("pos", 0).putExtra("image_name", frame)
                 .putExtra("category", "Downloads").putExtra("isFrames", false);
         T a = Robolectric.buildActivity(cls, i).setup().get();
         // setup() runs create, start and resume; idling afterwards runs anything those callbacks
@@ -195,6 +200,15 @@
         // The frame from setUp has a red border, so a red top-left pixel in the foreground shows
         // that f1.png was loaded.
         assertEquals(RED, pixel((ImageView) a.findViewById(R.id.fg), 0, 0));
+    }
+
+    @Test
+    public void otherFrameNamedAtStartShowsInForeground() throws Exception {
+        // With a blue f2.png beside the red f1.png, a blue top-left pixel proves the editor loads
+        // the file named in image_name, not merely some frame in the folder.
+        write(frame(BLUE), new File(downloads, "f2.png"));
+        MainActivity_11 a = editor(MainActivity_11.class, "f2.png");
+        assertEquals(BLUE, pixel((ImageView) a.findViewById(R.id.fg), 0, 0));
     }
 
     @Test
@@ -372,6 +386,17 @@
     }
 
     @Test
+    public void legacyEditorShowsEachFrameNamedAtStart() throws Exception {
+        // The legacy editor reads the same extras, so each named frame must reach its foreground:
+        // red for the default f1.png and blue for f2.png.
+        write(frame(BLUE), new File(downloads, "f2.png"));
+        MainActivity first = editor(MainActivity.class);
+        assertEquals(RED, pixel((ImageView) first.findViewById(R.id.fg), 0, 0));
+        MainActivity second = editor(MainActivity.class, "f2.png");
+        assertEquals(BLUE, pixel((ImageView) second.findViewById(R.id.fg), 0, 0));
+    }
+
+    @Test
     public void legacyEditorAsksStoragePermissionThenPicks() throws Exception {
         // MainActivity first shows a dialog: no picker starts until keep_going is pressed, and
         // then it requests permission with code 654.
